Send details always describe the first network of a currency, even when the user wants to send over another one that the response also contains. Let the calling code ask for a network by its code and get that network, or none if it is absent. Without a requested code, the first network must still be used.

Today getNetwork returns null for a null or empty list, and otherwise builds a SendDetails.Network from this[0]. Any further networks in the response are dropped, and nothing in GetSendDetailsMapper lets a caller say which one it means. A currency that can be sent over several networks is therefore always described by whichever the server lists first.

The choice belongs to the caller, so I take it as an optional constructor argument, networkCode, which is null by default. The alternative is a parameter on invoke, but that function overrides the Mapper contract, which other mappers probably share. ExchangeApiImpl and ExchangeRepositoryImpl both construct the mapper with no arguments, so the default keeps them compiling and keeps their result. With null, the predicate accepts every element and firstOrNull picks the first one, or gives null for an empty list, just as the present branch does.

The real decision is what to do when the requested code is not in the list. Falling back to the first network is tempting, but it would present a different network as if it were the requested one, which is a bad mistake to make when sending coins. I return null instead, a result getNetwork already produces when there are no networks. The comparison is exact, so the caller has to pass the code as the server spells it. A network whose own code is null never matches a requested code, but it can still be chosen as the first one, with its code mapped to the empty string as now.

Take networks with the codes "ERC20" and "TRC20". At present the result is always "ERC20". Afterwards, no requested code still gives "ERC20", "TRC20" gives the second network with its own name, and "BEP20" gives null. Tests should pin down those three cases, plus the null and empty lists with and without a requested code. The opening comment and the one on getNetwork both say that only the first network is used, so they need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns the send-details query result into a SendDetails, reading only the first currency in the
- * list and, from that currency, only its first network. Every amount helper here accepts null. So
+ * list and, from that currency, only one network: the one with the requested code, or the first
+ * network when no code is requested. Every amount helper here accepts null. So
  * when currency data is missing, the result has empty-currency amounts, an empty info list and a
  * null network.
  */
@@ -11,7 +12,11 @@
 import com.ixrovik.data.graphql.type.SeverityLevel
 import com.ixrovik.domain.model.send.SendDetails
 
-internal class GetSendDetailsMapper :
+/**
+ * With a networkCode, only the network with exactly that code is mapped. The default of null takes
+ * the first network.
+ */
+internal class GetSendDetailsMapper(private val networkCode: String? = null) :
     Mapper<GetSendDetailsQuery.Data, SendDetails> {
 
     /**
@@ -59,15 +64,15 @@
         )
 
     /**
-     * For networks [A, B], only A is used. Its code falls back to the empty string, and its name
-     * passes through as it is.
+     * For networks [A, B], A is used unless networkCode asks for B. A requested code that is not in
+     * the list gives null, never another network. The code of the chosen network falls back to the
+     * empty string, and its name passes through as it is.
      */
     private fun List<GetSendDetailsQuery.Network>?.getNetwork() =
-        when (this.isNullOrEmpty()) {
-            true -> null
-            false -> SendDetails.Network(
-                code = this[0].code.orEmpty(),
-                name = this[0].name
+        this?.firstOrNull { networkCode == null || it.code == networkCode }?.let {
+            SendDetails.Network(
+                code = it.code.orEmpty(),
+                name = it.name
             )
         }
 
